The share action in `C` builds the message, the send intent and the chooser, sets the task flag and launches it, all in one block. The store link is glued onto the invitation through a string literal that starts with a space, so the separator and the link are mixed together. Nothing that `C` prepares can be checked without starting an activity. The share logic should read as separate, small steps, and the prepared chooser should be checkable on its own. What users see and how the share starts must stay exactly as today.

Today `C` does everything inline. It creates an ACTION_SEND intent with type "text/plain". For EXTRA_TEXT it concatenates `getString(R.string.check_out_this_app)` with a literal that opens with a space and carries the store URL, then appends `context.getPackageName()`. It wraps the intent in `Intent.createChooser` with the `share_app_with_friends` title, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `startActivity`. Each step is correct. But four concerns sit in one method body: the message, the link, the send intent, and the chooser with its flag. The only observable result is a side effect.

Because the method ends in `startActivity`, a test cannot ask what would be shared or whether the flag is set without launching something. The leading space inside the URL literal is also awkward. The separator between the invitation and the link belongs to the message, not to the link. Anyone reading the literal has to notice that its first character is a blank.

I want `C` to become a one-liner that starts a chooser prepared elsewhere. The chooser comes from a package-private helper that returns the Intent without starting it, so a test in package `a` can inspect it. That helper gets the send intent from a private helper. The send intent gets its text from another private helper that joins the invitation, a plain " " and the store link. The link gets its own private helper that appends the package name to the store URL. The URL string stays the same text it is today, moved rather than rewritten. The comment about the package name moves with it, and so does the comment about FLAG_ACTIVITY_NEW_TASK.

The code suggests one other route: keep everything in `C` and only pull the strings into local variables. That would clean up the separator but leave nothing testable. It also keeps the flag decision next to the launch, where it cannot be observed. Splitting at the Intent boundary is the point where a test gains something.

I place the helpers after `e`, at the end of the class. The top of the class already mixes library pass-throughs with app code, and the share pieces are an implementation detail of `C`. The file header says "C and b reach app code". That stays true, but C now does so through the helpers, so I note that in the header.

Visibility matters. `ContextIntentReceiver` in `app.source` extends this class. `LinkActions` calls `a.a_2.C(this.context)`. Neither needs the new helpers, and neither sees a package-private or private member from another package. `C` keeps its name, signature and public static modifier, so that call compiles and behaves as before. Only the chooser helper is package-private, which is enough for a test in the same package. The others stay private.

Evaluation order should not change, and it does not. Java evaluates the arguments to `createChooser` left to right. The send intent, and with it `check_out_this_app` and `getPackageName()`, is built before `share_app_with_friends` is read, just as in the current body. The flag is still added after the chooser exists and before it is returned. `startActivity` is still the last call, on the same chooser object.

Take an invitation string T and a package name P, called from an Application context. Today EXTRA_TEXT is T, then a space, then the store URL ending in "id=P". The chooser carries FLAG_ACTIVITY_NEW_TASK. With the new helpers, `shareText` returns T + " " + the link, and the link is the same URL ending in "id=P", so the extra is character for character the same. Because the context is not an Activity, the flag is set before the intent is returned to `C`. Called from an Activity with the same T and P, both versions produce the same text and leave the flag off.

A test should call the chooser helper with a mocked Context returning fixed strings and a fixed package name. It should check four things: the chooser wraps an ACTION_SEND intent of type "text/plain"; its EXTRA_TEXT equals the invitation, a single space and the link ending in the package name; the chooser title is the `share_app_with_friends` text; and FLAG_ACTIVITY_NEW_TASK is present for a plain Context and absent for an Activity. A second check should confirm that `C` hands exactly that kind of intent to `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers: a coroutine result check, a clip wrapper, the share-app intent, a
- * font-weight getter, a bridge to the settings screen, and two methods with empty bodies. C and b
- * reach app code; g, E and p pass straight to a library.
+ * font-weight getter, a bridge to the settings screen, and two methods with empty bodies. C (through
+ * the share helpers at the end of the class) and b reach app code; g, E and p pass straight to a
+ * library.
  */
 package a;
 
@@ -39,19 +40,7 @@
 
     /** Shares the app: a plain-text message with its store link, through the system chooser. */
     public static void C(Context context) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        // The link is built from the running package name, so it always matches the installed app.
-        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.check_out_this_app)
-                + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Intent chooser = Intent.createChooser(send, context.getString(R.string.share_app_with_friends));
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An Activity keeps the chooser in its
-        // own task.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        context.startActivity(shareChooser(context));
     }
 
     /**
@@ -80,4 +69,39 @@
      */
     public static void e(o3.k_2 tracker, q0.r_2 change) {
     }
+
+    /**
+     * The chooser that C starts, built apart from starting it so its text and flags can be checked
+     * without launching anything.
+     */
+    static Intent shareChooser(Context context) {
+        Intent chooser = Intent.createChooser(sendIntent(context),
+                context.getString(R.string.share_app_with_friends));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An Activity keeps the chooser in its
+        // own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /** The plain-text ACTION_SEND intent that carries the share message. */
+    private static Intent sendIntent(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(context));
+        return send;
+    }
+
+    /** The share message: the invitation, a space, then the store link. */
+    private static String shareText(Context context) {
+        return context.getString(R.string.check_out_this_app) + " " + storeLink(context);
+    }
+
+    /** The store page of this app. */
+    private static String storeLink(Context context) {
+        // The link is built from the running package name, so it always matches the installed app.
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 }
